AdLogController handles failures poorly. If the log store throws while the controller is being built, the screen crashes before it opens. If the store throws during an append, a setEntries or a clear, the exception escapes before the empty view is refreshed, so the view no longer matches the list, and the exception says nothing about what went wrong. Null entries or a null level pass through without complaint and probably fail later, far from the call.

Wanted:
- Reject bad arguments immediately, with a message that names the problem.
- Tolerate unreadable stored history.
- On a store write failure, keep the on-screen log consistent, then report what the store is missing.

The controller does two jobs. It keeps a RecyclerView and an optional empty view in step with a CallbackLogAdapter, and it mirrors each change into an optional AdLogStore. Every mutator changes the adapter first, then calls the store, then runs updateEmptyState and, except for clear, scrollToLatest. Because the store call sits between the adapter change and the UI refresh, any exception from the store leaves the adapter changed while the empty view keeps its old state. The caller also gets whatever raw exception the store threw, with no hint of which step failed or what the screen and the store now disagree on.

The constructor is the worst case. It calls restorePersistedLogs, and that method calls logStore.getEntries() with no protection. If the stored data is unreadable, the exception leaves the constructor. Every activity that builds an AdLogController in its setup would then fail to open. The failure would probably repeat on every launch, since nothing ever removes the bad data. The stored history is a convenience, so losing it must not cost the user the whole screen.

For restore I catch RuntimeException around getEntries and start with an empty log. I also make a best-effort attempt to clear the store, so the next launch does not read the same data again and new entries have a clean place to go. That clear can fail too. It goes in its own small helper that swallows the second failure, because at that point nothing more can be done and the constructor must still finish. Restore also drops null elements from the stored list before handing it to the adapter. A null row would probably only fail when the adapter binds it, which is far from any call that could explain it. If every stored element is null, the method returns before replaceAll, as it already does for an empty list.

I handle writes differently on purpose. A write failure happens during this session, in response to a call the caller just made. If I swallowed it, the store would silently drift from the screen and the loss would only show up on the next recreation. So for append, setEntries and clear I catch the store's RuntimeException and finish the UI work: the empty view refresh and, where it already happens, the scroll. Then I throw an IllegalStateException that wraps the original cause and says what the store is now missing. The caller still sees a failure, but the screen is correct and the message explains the mismatch.

The order is the point. Before, an exception from logStore.addEntry in appendEntry skipped updateEmptyState and scrollToLatest. Now those two always run, and only then does the wrapped exception leave. In clear, a failing logStore.clear() used to leave the empty view hidden over an empty list. Now the view shows, and the message says the old entries will come back when the screen is recreated. That is true, because restorePersistedLogs will read them again.

setEntries needs the most care, because it rebuilds the store in a loop. If the store fails halfway, part of the new list is saved and part is not. So I count the entries written after logStore.clear() succeeds and put the count into the message, as saved of total. That tells the caller how far the rebuild got. With a null list the total is zero, matching the existing rule that a null list leaves both sides empty. If clear itself fails, saved is zero and the message still says the rebuild did not complete.

Argument checking is the other half. The three-argument append takes a message and a level marked @NonNull, but nothing enforces that. CallbackLogEntry is built right away, while the adapter only reads the level when it binds a row. A null level would therefore probably blow up inside the adapter's bind code, with a stack trace that never mentions the caller. I check message and level before building the entry and throw IllegalArgumentException naming the parameter. The title stays nullable because resolveTitle already handles null, so the two-argument overload and the callers that pass a title keep working unchanged.

The single-entry append(CallbackLogEntry) currently passes a null entry to appendEntry, which returns without doing anything. That quietly drops what the annotation says must not happen. I make the public method throw IllegalArgumentException for null. appendEntry is private and only ever receives a freshly built entry or the checked one, so its own null check becomes unnecessary and I mark its parameter @NonNull. Callers will notice this: a null entry used to be ignored and now throws. Every existing caller uses the overloads that build their own entry, so none of them is affected.

In setEntries, the elements are checked before anything changes. I scan the list and, on the first null, throw IllegalArgumentException with its index. This happens before adapter.replaceAll, so a rejected call leaves the adapter, the store and the empty view exactly as they were. Checking while copying would be worse: the adapter might already hold the new list by the time the bad element is found.

I considered a narrower fix that only moves updateEmptyState into a finally block. That keeps the view right, but the caller still gets an unexplained store exception. setEntries would still give no sign of how much of the rebuild happened. I also considered swallowing all store errors, since persistence is optional here. That would hide real data loss during a session, and it is not how the controller treats the store anywhere else. Wrapping with context and rethrowing is the middle path: the screen stays right and the failure is still visible.

Two examples. First, setEntries with a three-element list whose middle element is null, and a store present. Today the adapter takes all three rows, the store is cleared, and addEntry receives the first element and then null. Either the store rejects it, leaving the empty view unrefreshed, or it accepts it and the bad row fails later at bind time. With the new checks, the call throws IllegalArgumentException reading "entries contains null at index 1", and nothing changes. Second, setEntries with three valid entries where the store's second addEntry throws. The adapter holds three rows, the empty view is GONE, a scroll to row 2 is posted, and then an IllegalStateException says the store was saved with 1 of 3 entries.

Restore has one more edge: getEntries can return null or an empty list. Both still return early, as before. The early return happens before replaceAll, so the adapter keeps its fresh empty state and the constructor's updateEmptyState shows the empty view. The constructor's order is unchanged: attach, restore, then empty state. That order stays correct because restore no longer throws.

Tests should cover these cases:
- A store whose getEntries throws: the constructor completes, the adapter is empty, and clear was attempted on the store.
- A stored list containing nulls: only the non-null rows are restored.
- append with a null level, and append with a null entry: both throw IllegalArgumentException, and the adapter is untouched.
- setEntries with a null element: it throws, with the index in the message, before the adapter or the store changes.
- A store whose addEntry or clear throws: the empty view has the correct visibility, and the IllegalStateException carries the original exception as its cause.

@@ -15,6 +15,7 @@
 
 import com.torlenix.ad.demo.logs.CallbackLogAdapter.CallbackLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +63,40 @@
         if (logStore == null) {
             return;
         }
-        List<CallbackLogEntry> stored = logStore.getEntries();
+        List<CallbackLogEntry> stored;
+        try {
+            stored = logStore.getEntries();
+        } catch (RuntimeException e) {
+            // Unreadable history must not keep the screen from opening. Drop it so the next
+            // launch does not run into the same data, and start with an empty log.
+            discardStoredLogs();
+            return;
+        }
         if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        // Null rows would only fail later when the adapter binds them, so they are skipped here.
+        List<CallbackLogEntry> usable = new ArrayList<CallbackLogEntry>(stored.size());
+        for (CallbackLogEntry entry : stored) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
             return;
         }
         // Stored entries go only to the adapter, because writing them back to the store would
         // duplicate them there.
-        adapter.replaceAll(stored);
+        adapter.replaceAll(usable);
         scrollToLatest();
+    }
+
+    private void discardStoredLogs() {
+        try {
+            logStore.clear();
+        } catch (RuntimeException ignored) {
+            // The store cannot be read or cleared; the log simply starts empty this time.
+        }
     }
 
     public CallbackLogEntry append(@NonNull String message,
@@ -84,6 +111,12 @@
     public CallbackLogEntry append(@Nullable String title,
                                    @NonNull String message,
                                    @NonNull CallbackLogAdapter.LogLevel level) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
         CallbackLogEntry entry = new CallbackLogEntry(
                 resolveTitle(title),
                 message,
@@ -98,19 +131,31 @@
      * that build an entry.
      */
     public void append(@NonNull CallbackLogEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
         appendEntry(entry, false);
     }
 
-    private void appendEntry(@Nullable CallbackLogEntry entry, boolean persist) {
-        if (entry == null) {
-            return;
-        }
+    private void appendEntry(@NonNull CallbackLogEntry entry, boolean persist) {
         adapter.addEntry(entry);
+        RuntimeException storeFailure = null;
         if (persist && logStore != null) {
-            logStore.addEntry(entry);
-        }
+            try {
+                logStore.addEntry(entry);
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+        }
+        // The screen is brought up to date before any store failure is reported.
         updateEmptyState();
         scrollToLatest();
+        if (storeFailure != null) {
+            throw new IllegalStateException(
+                    "Log entry is shown but could not be saved to the log store; it will be"
+                            + " missing when the screen is recreated",
+                    storeFailure);
+        }
     }
 
     /**
@@ -118,25 +163,58 @@
      * with three entries the store is cleared and then receives those three in order.
      */
     public void setEntries(@Nullable List<CallbackLogEntry> entries) {
+        // Checked before anything changes, so a rejected list leaves adapter and store untouched.
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    throw new IllegalArgumentException("entries contains null at index " + i);
+                }
+            }
+        }
         adapter.replaceAll(entries);
+        RuntimeException storeFailure = null;
+        int saved = 0;
         if (logStore != null) {
-            logStore.clear();
-            if (entries != null) {
-                for (CallbackLogEntry entry : entries) {
-                    logStore.addEntry(entry);
+            try {
+                logStore.clear();
+                if (entries != null) {
+                    for (CallbackLogEntry entry : entries) {
+                        logStore.addEntry(entry);
+                        saved++;
+                    }
                 }
+            } catch (RuntimeException e) {
+                storeFailure = e;
             }
         }
         updateEmptyState();
         scrollToLatest();
+        if (storeFailure != null) {
+            int total = entries != null ? entries.size() : 0;
+            throw new IllegalStateException(
+                    "Log store could not be rebuilt: saved " + saved + " of " + total
+                            + " entries, so restored logs will not match the screen",
+                    storeFailure);
+        }
     }
 
     public void clear() {
         adapter.clear();
+        RuntimeException storeFailure = null;
         if (logStore != null) {
-            logStore.clear();
-        }
-        updateEmptyState();
+            try {
+                logStore.clear();
+            } catch (RuntimeException e) {
+                storeFailure = e;
+            }
+        }
+        updateEmptyState();
+        if (storeFailure != null) {
+            throw new IllegalStateException(
+                    "Log entries were cleared from the screen but the log store could not be"
+                            + " cleared; they will be restored when the screen is recreated",
+                    storeFailure);
+        }
     }
 
     public boolean isEmpty() {
